Clicks that land on something other than a real entry are mishandled. In the module list, positions are used as raw indexes into the item list, so once the list has header views a click on a header launches the first item's action, and a click on the last item reads past the end of the list and crashes. In the result dialog, button clicks arrive with negative ids and are looked up as action indexes, which also crashes. Header, footer and button clicks should be recognised and ignored or should close the dialog, while ordinary item and entry clicks behave exactly as today.

The list handler reads `items.get(position)` twice in its opening condition, before it knows whether the position is an item at all. The comment above that condition admits the assumption: the position indexes the items list directly, so the list must match the adapter's order. That holds only while the adapter and the items list have the same length and the same origin. A ListView with header views breaks both. Its reported positions count the headers first, so every item sits further along than its index in `items`, and the header itself gets a position of its own.

Take a ListView with one header view and three items. Clicking the header gives position 0, and the present code treats that as `items.get(0)` and launches the first item's default action even though the user touched the header. Clicking the third item gives position 3, and `items.get(3)` on a three-element list throws an IndexOutOfBoundsException. Footer views cause the same overrun from the other end, because their positions come after the last item.

I want a single place that turns an adapter position into an index into `items`. A small private static helper does this: when the AdapterView is a ListView it subtracts `getHeaderViewsCount()`, and otherwise it returns the position unchanged. GridView and other AdapterViews have no header concept of this kind, so passing the position through keeps their behaviour. The caller then checks the index against `0` and `items.size()` and returns early when it falls outside, which covers headers (negative index) and footers (index at or past the size) with one test. In the example, the header click now gives index -1 and does nothing. The third item's click gives 3 - 1 = 2 and launches that item's action.

I considered offsetting the items list instead, for example by padding it with placeholder entries for the headers. That makes every holder of the list aware of a presentation detail and still does nothing for footers. Reading the header count from the view at click time stays correct if headers are added after the listener is attached. I also fetch the item once into a local before the null and size checks rather than calling `items.get` three times. The rest of the method, which picks the default action or falls back to the first and then launches with or without an InnerItem, stays as it is.

The dialog handler has a similar flaw. `onClick(DialogInterface, int)` is the callback for list entries and for dialog buttons alike, and the platform passes button clicks as negative ids (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2, `BUTTON_NEUTRAL` is -3). Any negative `i` passes the first test, `i < result.actions.size()`, so the handler calls `result.actions.get(i)` with a negative index and throws, probably from inside the list. If this listener is ever attached to a Cancel button, pressing Cancel crashes instead of closing.

The fix is an early guard: when `i < 0`, dismiss the dialog and return. Dismissing is what a button with no action of its own is expected to do, and calling `dismiss()` on a dialog the framework is already closing is harmless. I prefer this over reordering the existing branches so that negative ids fall into the last `else`, because the intent is clearer when it is stated up front.

That last `else` currently assigns `this.dialogItems` to a local and does nothing else. It is reached for entries past the retry position, and for the retry position itself when `result.noRetry` is set. Such an entry carries no action, so I make the branch dismiss the dialog explicitly. For an entry list the dialog already closes on a tap, so the user sees nothing different. It only makes the outcome deliberate rather than accidental. The `dialogItems` field stays, since the second constructor still stores it. With two actions and retry allowed, `i = 0` and `i = 1` still launch those actions and `i = 2` still starts the retry thread. `i = -2` now closes the dialog where it used to throw.

The class comment describes the list side as if every position were an item, and the dialog side only in terms of entries. I extend it to say that header and footer positions are ignored and that button ids close the dialog. I also replace the inline comment in `onItemClick` that claimed the position indexes the list directly, since that stops being true.

A test should set up a ListView with one header and one footer over a three-item list. It should check that clicking positions 0 and 4 launches nothing, and that positions 1 and 3 launch the actions of items 0 and 2. A plain AdapterView without headers should keep the identity mapping. On the dialog side, with two actions, the test should check that `i` of -1, -2 and -3 dismiss without launching anything, that 0 and 1 launch the matching actions, and that 2 starts a retry only when `noRetry` is false.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.ralrotra.client2123653.component.ModulePageLayout;
 import cn.ralrotra.client2123653.view.ModulePageView;
@@ -12,7 +13,9 @@
 
 /**
  * Launches the clicked item's default action, or its first action when none is flagged.
+ * Clicks on list header or footer views are ignored.
  * As a dialog click handler, its entries are a result's actions, optionally followed by one retry entry.
+ * Dialog button clicks and entries without an action close the dialog.
  */
 public final class ModuleItemClickListener implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 	private ModulePageLayout layout;
@@ -29,10 +32,15 @@
 	}
 
 	public final void onItemClick(final AdapterView adapterview, final View view, final int position, final long id) {
-		// The position indexes the items list directly, so this list must be in the adapter's
-		// order.
-		if (((ListItem) items.get(position)).actions != null && ((ListItem) items.get(position)).actions.size() > 0) {
-			final ListItem item = ((ListItem) items.get(position));
+		// Header views shift the adapter positions, so they are taken off before indexing the
+		// items list, which must otherwise be in the adapter's order. Positions that land on a
+		// header or footer view have no item and are ignored.
+		final int index = toItemIndex(adapterview, position);
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		final ListItem item = (ListItem) items.get(index);
+		if (item.actions != null && item.actions.size() > 0) {
 			// prefer the action flagged as default, else the first one
 			ActionItem actionItem = (ActionItem) item.actions.get(0);
 			for (int i = 0; i < item.actions.size(); i++) {
@@ -59,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Maps an adapter position to an index in the items list. A ListView reports positions
+	 * that count its header views first, so those are subtracted here. The result is negative
+	 * or past the end of the items list when a header or footer view was clicked.
+	 */
+	private static int toItemIndex(final AdapterView adapterview, final int position) {
+		if (adapterview instanceof ListView) {
+			return position - ((ListView) adapterview).getHeaderViewsCount();
+		}
+		return position;
+	}
+
     public ModuleItemClickListener(ModulePageView view, PageResult pageresult, Context context, CharSequence items[])
     {
         this.view = view;
@@ -70,6 +90,12 @@
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
+        // Dialog buttons report negative ids, which never map to an action, so they only
+        // close the dialog
+        if(i < 0){
+            dialoginterface.dismiss();
+            return;
+        }
         // Entries past the actions offer a retry unless it is disabled
         if(i < result.actions.size()){
             // The index maps straight to an action, so the dialog entries must be in the same
@@ -78,7 +104,8 @@
         }else if(i == result.actions.size() && !result.noRetry){
             (new Thread(ModulePageView.getRetryRunnable(view))).start();
         }else{
-            CharSequence[] items = this.dialogItems;
+            // Any further entry carries no action, so it only closes the dialog
+            dialoginterface.dismiss();
         }
     }
 }
